The duration picker dialog binds its layout through thirteen nested null checks, one per child view. A shared id variable is reassigned before each lookup, and a single throw sits after the whole nest. The actual dialog setup ends up sixty columns deep. That makes it hard to read, hard to review, and risky to extend with another child.

The binding should read as a flat sequence. It must check the same children in the same order. A missing child must still fail with the same "Missing required view with ID:" message naming that child. The dialog's behaviour must stay exactly as it is.

Today showDurationPickerDialog inflates the layout and then checks its children in a fixed order. That order is the four slider buttons, the button row, the icon, the limit label, the days row, the slider, its two labels, the value text and finally the week-day toggle bar. Each check first assigns the child's id to i4. It then calls DateUtils2.findOptionalChild, casts the result and opens an if block on non-null. Only inside the innermost block, thirteen levels down, does the method build LaunchCountDialogViews, the presenter and the alert dialog, and return. If any lookup yields null, control falls out of every block to the throw after the nest. That throw names i4's resource, which is the id of the child that just failed.

The behaviour is correct, but the shape is the problem. The real work of the method sits at sixty columns of indentation. The comments there are wrapped to a narrow strip, and the reader has to match thirteen closing braces to see where the success path ends. The correctness of the error message depends on a subtle invariant: every lookup must assign i4 before searching. Someone adding a child who forgets that assignment gets an error naming the wrong view, and nothing in the structure warns them.

The cause is that the check and the error are split apart. The null test happens inline at each child, while the message is produced once at the bottom from mutable state. The fix is to put the check and the message together in one place. Then each lookup either yields a non-null child or throws on the spot with its own id.

I want a small private static helper, requireChild, taking the inflated root and an id. It calls DateUtils2.findOptionalChild exactly as the method does now. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child. In the method, inflate is the root, so the text is character for character the one the current throw builds from inflate and i4.

I let the helper return Object and keep the cast at each call site. The existing code already casts the lookup result to Button, LinearLayout and so on, so findOptionalChild's return type works with a cast. Assigning it to Object in the helper works whether it returns View, Object or a type parameter. Keeping the casts also keeps the type checks: a child of the wrong class still throws ClassCastException at the same step as before. The one difference is trivial ordering inside a single lookup: the null test now runs before the cast instead of after. Casting null never fails, so a missing child still yields the NullPointerException and nothing else.

I also keep every lookup, including the ten children the dialog body never reads: the four buttons, the button row, the icon, the slider, both slider labels and the value text. Those lookups validate the layout. Today a layout missing slider_label_max cannot open the dialog, and it must still fail that way. I keep them as typed locals. Java has no statement form for a bare cast, and the type check on each child is part of what the method verifies today.

There is another option: keep the nest and just reindent it, or invert each condition into an early throw that repeats the message thirteen times. Reindenting fixes nothing structural. Thirteen copies of the message string would invite exactly the drift that i4 invites now. A single helper keeps the message in one spot and removes the mutable id entirely.

With the nest gone, the body moves out to the method's normal indentation. The steps stay in the same order. The root is cast to ScrollView and LaunchCountDialogViews is built from the root, the label, the days row and the toggle bar. The two FormatterDispatcher instances use kinds 9 and 10, and the DialogBinding gets i and sliderValues. The days row is shown or hidden by z. The enabled and locked arrays are filled from the excluded list, the label text is set from i2, and the builder gets its title, view, OK listener and cancel button before show. The trailing return goes away because it is now the last statement of the method. The final throw after the nest goes away too, since every failure now leaves through the helper.

The comments in the body stay, rewrapped for the shallower indentation. They still say the same things: 0 and 8 are VISIBLE and GONE, excluded days are disabled and locked, and OK passes z, the views, the presenter and onConfirm while cancel only closes. The comment above the lookups is rewritten. The current one describes i4 and a fall-through to a final throw, and both are about to disappear. The new one says that children are looked up in layout order and that the first missing one throws with its resource name.

Take a layout where slider_label_min is missing and everything else is present. Under the current lines, the first ten checks pass and i4 is set to ViewIds2.slider_label_min. The lookup returns null, every block is skipped, and the throw reports that id's resource name. Under the new lines, the same ten calls return children. The eleventh call to requireChild with ViewIds2.slider_label_min finds null and throws the same message with the same resource name. The later children, text_slider_value and week_day_toggle, are not looked up in either version.

Now take a complete layout with z true, excludedDaysArg holding only the day for index 0, and i2 a label resource. Both versions make the days row visible and set enabled to false for day 0 and true for days 1 to 6. Both set locked to true for day 0 only, put i2 on the label, and show the dialog with the given title and the OK and cancel buttons. Nothing a caller sees differs.

Edge cases are few. If two children are missing, the earlier one in layout order is named, which matches today because the nest stops at the first failure. If inflate is not a ScrollView, the ClassCastException still comes after all thirteen lookups succeed, as it does now. The defaults wrapper, showDurationPickerDialogWithDefaults$default, still forwards the same arguments to the same signature, so it needs nothing. No other method in the class uses the nest, and the helper is private, so no caller is affected.

A test should pin down several things. A layout missing a child throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two children missing, the message names the one earlier in layout order. A child of the wrong class throws ClassCastException. A complete layout with a given excluded list produces the enabled and locked arrays described above. A test for that last case should also confirm that the days row visibility follows z.

@@ -355,6 +355,17 @@
         }
     }
 
+    private static Object requireChild(View root, int id) {
+        // Looks up one required child and fails at once, naming the child's resource, when it is
+        // missing. The caller casts the result, so a child of the wrong class still throws
+        // ClassCastException.
+        Object child = DateUtils2.findOptionalChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static void showDurationPickerDialog(Context context, int i, String str, int i2, boolean z, List excludedDaysArg, SliderValues sliderValues, eh2 onConfirm) {
         Intrinsics.checkNotNullParameter(context, "context");
         final List list = excludedDaysArg;
@@ -362,96 +373,51 @@
         LayoutInflater from = LayoutInflater.from(context);
         int i3 = LayoutIds.dialog_duration_picker_minutes;
         View inflate = from.inflate(i3, null, false);
-        // Every lookup assigns its id to i4 before searching. If any child is missing, control
-        // falls through to the final throw, which names that child's resource.
-        int i4 = ViewIds2.button_slider_min_1;
-        Button button = (Button) DateUtils2.findOptionalChild(inflate, i4);
-        if (button != null) {
-            i4 = ViewIds2.button_slider_min_10;
-            Button button2 = (Button) DateUtils2.findOptionalChild(inflate, i4);
-            if (button2 != null) {
-                i4 = ViewIds2.button_slider_plus_1;
-                Button button3 = (Button) DateUtils2.findOptionalChild(inflate, i4);
-                if (button3 != null) {
-                    i4 = ViewIds2.button_slider_plus_10;
-                    Button button4 = (Button) DateUtils2.findOptionalChild(inflate, i4);
-                    if (button4 != null) {
-                        i4 = ViewIds2.duration_change_buttons;
-                        LinearLayout linearLayout = (LinearLayout) DateUtils2.findOptionalChild(inflate, i4);
-                        if (linearLayout != null) {
-                            i4 = ViewIds2.icon_duration_minutes;
-                            ImageView imageView = (ImageView) DateUtils2.findOptionalChild(inflate, i4);
-                            if (imageView != null) {
-                                i4 = ViewIds2.label_set_limit;
-                                TextView textView = (TextView) DateUtils2.findOptionalChild(inflate, i4);
-                                if (textView != null) {
-                                    i4 = ViewIds2.layout_days;
-                                    LinearLayout linearLayout2 = (LinearLayout) DateUtils2.findOptionalChild(inflate, i4);
-                                    if (linearLayout2 != null) {
-                                        i4 = ViewIds2.slider;
-                                        Slider slider = (Slider) DateUtils2.findOptionalChild(inflate, i4);
-                                        if (slider != null) {
-                                            i4 = ViewIds2.slider_label_max;
-                                            TextView textView2 = (TextView) DateUtils2.findOptionalChild(inflate, i4);
-                                            if (textView2 != null) {
-                                                i4 = ViewIds2.slider_label_min;
-                                                TextView textView3 = (TextView) DateUtils2.findOptionalChild(inflate, i4);
-                                                if (textView3 != null) {
-                                                    i4 = ViewIds2.text_slider_value;
-                                                    TextView textView4 = (TextView) DateUtils2.findOptionalChild(inflate, i4);
-                                                    if (textView4 != null) {
-                                                        i4 = ViewIds2.week_day_toggle;
-                                                        WeekDaysToggleBar weekDaysToggleBar = (WeekDaysToggleBar) DateUtils2.findOptionalChild(inflate, i4);
-                                                        if (weekDaysToggleBar != null) {
-                                                            ScrollView root = (ScrollView) inflate;
-                                                            LaunchCountDialogViews views = new LaunchCountDialogViews(root, textView, linearLayout2, weekDaysToggleBar);
-                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                            FormatterDispatcher formatter = new FormatterDispatcher(context, 9);
-                                                            FormatterDispatcher formatter2 = new FormatterDispatcher(context, 10);
-                                                            DialogBinding launchCountDialogPresenter = new DialogBinding(root, i, sliderValues, formatter, formatter2);
-                                                            // 0 and 8 are View.VISIBLE and View.GONE, so the day
-                                                            // row shows only when z is true.
-                                                            linearLayout2.setVisibility(z ? 0 : 8);
-                                                            boolean[] enabledDays = new boolean[7];
-                                                            for (int day = 0; day < 7; day++) {
-                                                                // Days in the excluded list are disabled, and in the
-                                                                // loop below those same days are locked. For
-                                                                // example, excluding index 0 leaves days 1 to 6
-                                                                // enabled and only day 0 locked.
-                                                                enabledDays[day] = !list.contains(WeekDays.fromIndex(day));
-                                                            }
-                                                            weekDaysToggleBar.setDaysEnabled(enabledDays);
-                                                            boolean[] lockedDays = new boolean[7];
-                                                            for (int day = 0; day < 7; day++) {
-                                                                lockedDays[day] = list.contains(WeekDays.fromIndex(day));
-                                                            }
-                                                            weekDaysToggleBar.setDaysLocked(lockedDays);
-                                                            views.labelSetLimit.setText(i2);
-                                                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                                                            alertDialogBuilder.title = str;
-                                                            alertDialogBuilder.view = views.root;
-                                                            // OK passes z, the views, the presenter and
-                                                            // onConfirm to the listener. Cancel has no listener
-                                                            // and only closes the dialog.
-                                                            alertDialogBuilder.setPositiveButton(StringResources2.action_ok, new WeekDayPickerClickListener(z, views, onConfirm, launchCountDialogPresenter, 0));
-                                                            alertDialogBuilder.setNegativeButton(StringResources2.action_cancel, null);
-                                                            alertDialogBuilder.show();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing, with i4 holding the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+        // Children are looked up in layout order, and the first one that is missing makes
+        // requireChild throw with that child's resource name.
+        Button button = (Button) requireChild(inflate, ViewIds2.button_slider_min_1);
+        Button button2 = (Button) requireChild(inflate, ViewIds2.button_slider_min_10);
+        Button button3 = (Button) requireChild(inflate, ViewIds2.button_slider_plus_1);
+        Button button4 = (Button) requireChild(inflate, ViewIds2.button_slider_plus_10);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, ViewIds2.duration_change_buttons);
+        ImageView imageView = (ImageView) requireChild(inflate, ViewIds2.icon_duration_minutes);
+        TextView textView = (TextView) requireChild(inflate, ViewIds2.label_set_limit);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, ViewIds2.layout_days);
+        Slider slider = (Slider) requireChild(inflate, ViewIds2.slider);
+        TextView textView2 = (TextView) requireChild(inflate, ViewIds2.slider_label_max);
+        TextView textView3 = (TextView) requireChild(inflate, ViewIds2.slider_label_min);
+        TextView textView4 = (TextView) requireChild(inflate, ViewIds2.text_slider_value);
+        WeekDaysToggleBar weekDaysToggleBar = (WeekDaysToggleBar) requireChild(inflate, ViewIds2.week_day_toggle);
+        ScrollView root = (ScrollView) inflate;
+        LaunchCountDialogViews views = new LaunchCountDialogViews(root, textView, linearLayout2, weekDaysToggleBar);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        FormatterDispatcher formatter = new FormatterDispatcher(context, 9);
+        FormatterDispatcher formatter2 = new FormatterDispatcher(context, 10);
+        DialogBinding launchCountDialogPresenter = new DialogBinding(root, i, sliderValues, formatter, formatter2);
+        // 0 and 8 are View.VISIBLE and View.GONE, so the day row shows only when z is true.
+        linearLayout2.setVisibility(z ? 0 : 8);
+        boolean[] enabledDays = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            // Days in the excluded list are disabled, and in the loop below those same days are
+            // locked. For example, excluding index 0 leaves days 1 to 6 enabled and only day 0
+            // locked.
+            enabledDays[day] = !list.contains(WeekDays.fromIndex(day));
+        }
+        weekDaysToggleBar.setDaysEnabled(enabledDays);
+        boolean[] lockedDays = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            lockedDays[day] = list.contains(WeekDays.fromIndex(day));
+        }
+        weekDaysToggleBar.setDaysLocked(lockedDays);
+        views.labelSetLimit.setText(i2);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.title = str;
+        alertDialogBuilder.view = views.root;
+        // OK passes z, the views, the presenter and onConfirm to the listener. Cancel has no
+        // listener and only closes the dialog.
+        alertDialogBuilder.setPositiveButton(StringResources2.action_ok, new WeekDayPickerClickListener(z, views, onConfirm, launchCountDialogPresenter, 0));
+        alertDialogBuilder.setNegativeButton(StringResources2.action_cancel, null);
+        alertDialogBuilder.show();
     }
 
     public static void showDurationPickerDialogWithDefaults$default(Context context, int i, String str, int i2, boolean z, List list, SliderValues sliderValues, eh2 onConfirm, int i3) {
